The medical list can only filter by the "productname" extra of whatever activity hosts it. The search screen creates it with a bare constructor, so it has no way to hand over a typed query or change it later. A new search means a new activity. A filter changed while the list is alive is also lost when the view is rebuilt.

The host should be able to:
- give the product name when it creates the list,
- change that name later, so the list shows the new results in place.

The name should survive recreation. Hosts that rely on the intent extra today must keep working unchanged.

Today the product name reaches the list through one route only. In onViewCreated the field productname is read from getActivity().getIntent().getStringExtra("productname"). That value is then passed as the second argument of getShopMedicalList on every page load. The fragment has no constructor argument, no arguments bundle and no setter. The search screen builds it with new FragmentMedicalList(), so the only thing it can search for is whatever the activity was started with. A search screen is exactly the host that wants to change the term without restarting itself.

There is a second, quieter problem. onViewCreated runs again every time the view is recreated, for example when the fragment comes back from the back stack. Each time, it blindly re-reads the intent. Even if the name could be changed at runtime, that change would be overwritten by the original extra on the next view rebuild. The value is also never saved, so after the system kills and restores the process, it falls back to the intent as well.

Here is what I plan. First, a static factory that puts the name into the fragment's arguments bundle, so the framework keeps it across recreation. Second, a public setter and getter for the name. Third, the name is written to the saved instance state. Finally, onViewCreated resolves the name in a fixed order: saved state first, then a name already settled on this instance, then the arguments, then the intent extra as before. A private flag records whether the name has been settled. That way a view rebuild on the same instance keeps a name the host set, instead of re-reading the intent.

I keep the bundle key equal to "productname", the same string as the intent extra. A host can then forward the value it received without translating keys. The intent fallback stays byte for byte the same.

An obvious alternative would be to call setArguments again whenever the name changes. That is not safe: once the fragment is added and its state saved, setArguments throws. Keeping the live value in the field and persisting it through onSaveInstanceState avoids that. It also fits how the field is already used by loadDatas.

The setter compares the new name with the current one using TextUtils.equals, which treats two nulls as equal. It only reloads when the name really differs and isResumed() is true. If the fragment is paused or has no view yet, it just stores the value. The existing onResume already calls reLoadData on every resume, so the stored name is picked up there. I adjust that comment to say so.

Because the setter marks the name as settled, a value given before the view exists is not overwritten by the arguments or the intent in onViewCreated. I do not add a second load path or touch loadDatas. Paging, PAGE_SIZE, the fixed 8 and the two trailing nulls stay exactly as they are.

Saving needs care. If the fragment's state is saved before onViewCreated ever ran, writing a null name would later beat the real arguments on restore, because saved state wins the resolution order. So onSaveInstanceState only writes the key once the name is settled. On restore, containsKey distinguishes "nothing saved" from "saved a null name". I call super.onSaveInstanceState first, since BaseListFragment probably keeps state of its own there.

Existing callers are unaffected. new FragmentMedicalList() still compiles. With no arguments and no setter call, onViewCreated falls through to the same intent read as now, and the first load uses the same value.

Two concrete examples. Suppose the activity is started with productname "A" and the host later wants "B". Today it cannot: every load calls getShopMedicalList(8, "A", pageIndex, PAGE_SIZE, null, null). After the change, setProductName("B") while resumed stores "B" and calls reLoadData, and the next load passes "B". Calling setProductName("B") a second time does nothing because TextUtils.equals reports no change. Now suppose a host uses newInstance("C") inside an activity with no extra. Today the field would be null and the query would go out with a null name. After the change, the arguments supply "C" and the first load on resume uses it.

A test should pin down:
- the resolution order: saved state over the settled instance value, over the arguments, over the intent extra;
- that a recreated view keeps a name set through the setter;
- that setting an equal name (including null to null) triggers no reload;
- that a set while paused causes no immediate reload but is used by the next resume;
- that a fragment built with the bare constructor still reads "productname" from the intent;
- that a fragment saved before its view existed restores from its arguments rather than from a saved null.

I also update the class header comment and the field comment, since both currently say the name comes only from the intent.

@@ -1,12 +1,15 @@
 /*
- * Lists medical offers for the product name the hosting activity received, fetched page by page
- * through the shop product task and reloaded on each resume. Tapping a row opens either the
- * product's studio medical list or a studio's info screen, depending on the item's runtime type.
+ * Lists medical offers for a product name, fetched page by page through the shop product task and
+ * reloaded on each resume. The name comes from the fragment's arguments when the host supplies it,
+ * otherwise from the hosting activity's "productname" intent extra, and the host can change it
+ * later to run a new search in place. Tapping a row opens either the product's studio medical list
+ * or a studio's info screen, depending on the item's runtime type.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixbelor.shanshanpendi.R;
@@ -28,10 +31,33 @@
 public class FragmentMedicalList extends BaseListFragment {
 
     /**
-     * Read from the activity's "productname" intent extra in onViewCreated, which runs before
-     * onResume, so it is set before the first load; it is null if the extra is absent.
+     * Key under which the product name travels in the fragment's arguments and saved state. It
+     * matches the activity intent extra so hosts can forward the same value.
+     */
+    public static final String ARG_PRODUCT_NAME = "productname";
+
+    /**
+     * The product name the list is filtered by. It is resolved in onViewCreated, which runs before
+     * onResume, so it is set before the first load: saved state wins, then a value already given
+     * through setProductName, then the arguments, then the activity's "productname" intent extra.
+     * It is null if none of them carries a value.
      */
     String productname ;
+
+    /** Whether productname has been settled, so a later view recreation does not overwrite it. */
+    private boolean productNameResolved;
+
+    /**
+     * Creates the list for the given product name, passed through the fragment's arguments so it
+     * survives the fragment being recreated by the system.
+     */
+    public static FragmentMedicalList newInstance(String productname) {
+        FragmentMedicalList fragment = new FragmentMedicalList();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseListAdapter<ShopProductModule> createAdapter() {
@@ -41,14 +67,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        productname = getActivity().getIntent().getStringExtra("productname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PRODUCT_NAME)) {
+            productname = savedInstanceState.getString(ARG_PRODUCT_NAME);
+        } else if (!productNameResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PRODUCT_NAME)) {
+                productname = args.getString(ARG_PRODUCT_NAME);
+            } else {
+                productname = getActivity().getIntent().getStringExtra("productname");
+            }
+        }
+        productNameResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled name is saved, so an unresolved fragment still restores from its arguments.
+        if (productNameResolved) {
+            outState.putString(ARG_PRODUCT_NAME, productname);
+        }
+    }
+
+    /**
+     * Changes the product name the list is filtered by. A different name reloads the list at once
+     * while the fragment is resumed; otherwise the next onResume picks it up.
+     */
+    public void setProductName(String productname) {
+        boolean changed = !TextUtils.equals(this.productname, productname);
+        this.productname = productname;
+        productNameResolved = true;
+        if (changed && isResumed()) {
+            reLoadData();
+        }
+    }
+
+    public String getProductName() {
+        return productname;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list whenever the user comes back from a screen
-        // this list opened.
+        // this list opened, and applies a product name set while the fragment was not resumed.
         reLoadData();
 
     }
